The message list never learns that it has reached the end. When a load-more returns an empty page, the footer just finishes as if more might follow, and the page counter stays on the empty page, so every further pull asks for yet another page past the end. New messages that later land on that page are skipped. The list should tell the user when there is nothing more to load, stay on the last page that had rows, and offer load-more again after a refresh or on returning to the screen.

Paging here rests on a single field, pageNum. onLoadMore increments it before asking the presenter for the next page, and onGetMessageListError steps it back if the request fails. onResume and onRefresh both set it to 1 and request the first page. onGetMessageListSuccess clears the list when pageNum is 1, appends whatever content came back, and notifies the adapter. An empty or null content list simply adds nothing.

The gap is in that last case. A successful but empty response to a load-more is treated exactly like a page with rows, apart from having nothing to append. pageNum keeps the advanced value, and Utils.finishRefresh probably just ends the footer animation normally, so the footer keeps offering another load-more. Say pages 1 and 2 hold rows and page 3 is empty. Today a load-more sets pageNum to 3, gets nothing, and leaves pageNum at 3. The next pull asks for 4, then 5, and so on, each one a wasted request. If a new message later makes page 3 non-empty, the list will never ask for page 3 again until a refresh or resume, so those rows are skipped.

What I want is for an empty page to mean "the end". In the else branch of the content check I step pageNum back by one when it is above 1, mirroring what onGetMessageListError already does for failures, and I tell the SmartRefreshLayout there is no more data with setNoMoreData(true). With the same example, the load-more for page 3 now leaves pageNum at 2 and the footer shows its no-more-data state instead of inviting another pull. The layout then stops firing onLoadMore on its own while that state holds, so onLoadMore itself needs no extra guard.

The flag has to be cleared whenever the list starts over, otherwise a screen that once hit the end would never page again even after fresh messages arrive. Both onResume and onRefresh reset to page 1 with identical code, so rather than add the reset to each copy I fold that shared sequence into one private helper that sets pageNum to 1, calls setNoMoreData(false), and requests the first page through the presenter when there is one. onResume keeps its comment about refreshing after returning from a detail screen and simply calls the helper; onRefresh does the same. This keeps the two entry points from drifting apart later.

I considered detecting the end from a short page, that is fewer rows than the page size, which would save the one extra empty request. But the only thing this class reads from PageInfo is getContent, and it never knows the page size the presenter asks for, so guessing a number here would be fragile. An empty page is the one signal the current lines already observe, and it costs at most one extra round trip at the end of the list.

Page 1 needs a thought of its own. If the first page is empty, the list has already been cleared and the adapter's empty view shows, as the existing comment says. pageNum stays at 1 because the step-back only applies above 1, and the footer goes into the no-more-data state, which is right: there is no page 2 worth asking for when page 1 is empty. A later refresh or resume clears the state again through the helper.

The failure path stays as it is. A failed load of page 3 still returns pageNum to 2 without touching the no-more-data state, so the user can simply pull again. A failed refresh leaves the footer reset, since the helper cleared the flag before the request went out; that only means load-more stays available, which is harmless.

Some comments become inaccurate and need mending. The javadoc on pageNum says it is the page currently requested or last loaded and that a value of 1 decides between replacing and appending; after the change it also holds the last page that returned rows when a later page comes back empty, so I extend it to say that. The comment in onLoadMore says only onGetMessageListError steps the counter back; an empty page in onGetMessageListSuccess now does too. The comment in the success callback about a null body or empty page gets a sentence about the step-back and the footer state.

One thing still has to be checked: setNoMoreData(true) runs after Utils.finishRefresh. If that helper ends the load-more with a delayed finish, I expect the delayed work not to clear the no-more-data flag, since finishing without the no-more-data option probably leaves it alone in this version of the layout, but it is worth confirming on a device that the footer really settles in the no-more-data state. mSmartRefreshLayout is assigned in initView, which runs before onResume, so the helper can use it directly.

A test should pin down the counter and the footer together. Loading pages 1 and 2 with rows and then an empty page 3 should leave thirteen rows if page 1 had ten and page 2 had three, pageNum at 2, and the layout in the no-more-data state. A pull-to-refresh afterwards should put pageNum back to 1, clear the no-more-data state, and replace the list. An empty first page should leave pageNum at 1 with the empty view showing and no further load-more offered, and a failed load-more should still step the counter back without marking the end.

@@ -42,8 +42,9 @@
      */
     private final List<MsgBean> mMsgBeanList = new ArrayList<>();
     /**
-     * Page currently requested or last loaded. onGetMessageListSuccess uses a value of 1 to decide
-     * between replacing and appending.
+     * Page currently requested or last loaded with rows. onGetMessageListSuccess uses a value of 1
+     * to decide between replacing and appending, and steps a later page back when it comes back
+     * empty, so the counter never runs past the end of the list.
      */
     private int pageNum = 1;
 
@@ -84,15 +85,13 @@
         super.onResume();
         // Reloading page 1 on every resume refreshes the list after returning from a detail
         // screen.
-        pageNum = 1;
-        if (mPresenter != null){
-            mPresenter.getMessageList(pageNum);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request. onGetMessageListError steps it back.
+        // Advanced before the request. onGetMessageListError, or an empty page in
+        // onGetMessageListSuccess, steps it back.
         pageNum++;
         if (mPresenter != null){
             mPresenter.getMessageList(pageNum);
@@ -101,7 +100,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer offer load-more again, since a fresh first page
+     * may be followed by pages that did not exist when the end was last reached.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         if (mPresenter != null){
             mPresenter.getMessageList(pageNum);
         }
@@ -139,6 +147,15 @@
         List<MsgBean> content = info == null ? null : info.getContent();
         if (content != null && !content.isEmpty()){
             mMsgBeanList.addAll(content);
+        } else {
+            // Nothing came back, so the end of the list has been reached. A later page steps
+            // pageNum back to the last page that held rows, the same way an error does, and the
+            // footer shows that there is no more data instead of offering another load-more. A
+            // refresh or resume clears this again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mSmartRefreshLayout.setNoMoreData(true);
         }
         mMessageAdapter.notifyDataSetChanged();
     }
